The font index can list fonts whose files are no longer on storage, for example after a user clears the font folder by hand. The name list, the path lookup and the "already downloaded?" check all trust the index alone. The screens that offer fonts and the download list then present a missing font as installed, and the path handed out leads nowhere. Callers need a way to ask about fonts whose files are actually present. The existing calls must keep their current results so no screen changes behaviour unless it opts in.

Right now every font lookup in `ShereDefine` is driven only by `fontInfoList`, which `UpDateFontList` fills from the index file. `getFontNameList` returns every non-empty `getFontName()`. `getFontPath` returns the `getFontPath()` of the first entry with a matching name. `getCurrectFont` builds `strFontPath` plus the last segment of the url and returns the position of the first entry whose name and path both match. None of them looks at the file system. If a font file disappears while its index entry stays, all three still report it as present. The index and the font folder are separate things on external storage, and the user can change the folder without the app knowing, so this gap is real.

The need is an opt-in check that a font's file exists. The name, path and position lookups in use today must keep returning exactly what they return now. The download adapter probably uses the position from `getCurrectFont` to decide whether a font is already installed. The settings screens fill their font pickers from `getFontNameList`. Changing those silently could shift what screens show, and `MainActivity` indexes into a font array with a stored font index, so dropping entries from the existing name list could move positions under saved projects. That rules out filtering the current methods in place.

One option is to make `UpDateFontList` drop entries whose files are missing when it loads the index. That is tempting but wrong. It changes `fontInfoList` for every caller, it would shift positions that `getCurrectFont` reports, and the index file is maintained elsewhere, so the in-memory list would no longer mirror it. I prefer to leave loading alone and add the check at lookup time, as a separate entry point or an extra argument.

I am adding four things. The first is a private helper, `fontFileExists(FontInfo)`. It returns false for a null or empty path and otherwise asks `new File(path).isFile()`. I use `isFile` rather than `exists` so that a directory at that path does not count as a font. The second is `getExistingFontNameList`, which shares its body with `getFontNameList` through a private `collectFontNames(boolean onlyExisting)`. It still skips empty names and still returns an empty list when `fontInfoList` is null. The third is `isFontFileExist(String)`, which answers for a single font name. The fourth is a three-argument `getCurrectFont(strName, url, requireFile)`. The two-argument form delegates to it with false, so the old behaviour stays the same.

In the three-argument `getCurrectFont` the extra condition is joined to the existing name-and-path test, and `Index` still increments for every entry. The returned value therefore stays a position in `fontInfoList`, just as before, not a position among existing files. If the first matching entry has lost its file but a later duplicate entry with the same name and path still has one, the later position is returned. That seems correct, since the question is whether a usable copy exists. When `requireFile` is false the extra condition is always true and the method behaves exactly as the two-argument version does today.

`isFontFileExist` first returns false when `fontInfoList` is null. Without that it would reach `getFontPath`, which iterates the list directly. I keep that check inside the new method instead of touching `getFontPath`. The `UpDateFontList` comment already states that `getFontPath` and `getCurrectFont` need a successful load, and the new `getCurrectFont` overload carries the same requirement. Next it takes the path from `getFontPath`, so it follows the same first-match rule. A null path means no entry, and the answer is false. Otherwise it checks `isFile` on that path. An empty path gives `new File("")`, which is not a file, so the answer is false there too.

A worked example: the index holds one entry named A with path `strFontPath` plus `a.ttf`, and the file has been deleted. `getFontNameList()` returns a list holding A, today and afterwards. `getExistingFontNameList()` returns an empty list. `getFontPath("A")` still returns the stale path. `isFontFileExist("A")` returns false. `getCurrectFont("A", ".../fonts/a.ttf")` returns 0 as before. With `requireFile` set to true it returns -1, because the single candidate fails the file check. If the file is put back, every call returns the same answer as the old lookup: the name list contains A, `isFontFileExist` is true and the position is 0.

The new code needs `java.io.File`, so I import it. The class header comment should mention that some lookups can now check storage. The `getCurrectFont` doc stays accurate for the two-argument form, and the new overload gets its own short comment. Nothing in the index format, the storage paths or the public names changes, so `lvButtonAdapter`, `lvItemAdapter`, `MainActivity` and `FragmentSet` compile and behave as they do now. Each can switch to the checking variants later.

Tests should create a temporary font folder with one real file and one index entry whose file is missing. `strFontIndexPath` is a public static field that tests already reassign, so this should be easy to set up. They should check several things: that `getFontNameList` still lists both names while `getExistingFontNameList` lists only the present one, that `isFontFileExist` is false for a null list, for an unknown name and for a missing file, and true for the present file, and that `getCurrectFont` with `requireFile` false matches the two-argument result while with true it returns -1 for the missing file. A directory placed at a font's path should also be reported as missing.

@@ -2,12 +2,13 @@
  * Holds central paths, URLs and the loaded font list. The storage paths join the external storage
  * root with fixed folders, and strFontIndexPath points at the index that FontXmlFileReadOrWite
  * maintains. UpDateFontList fills fontInfoList from that index, and the lookups then search it by
- * font name.
+ * font name. Some lookups can also check that the font file named by an entry is still on storage.
  */
 package com.example.zh_android.shere;
 
 import android.os.Environment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -41,6 +42,19 @@
 	 */
 	public static ArrayList<String> getFontNameList()
 	{
+		return collectFontNames(false);
+	}
+	
+	/**
+	 * Like getFontNameList, but also skips entries whose font file is no longer on storage.
+	 */
+	public static ArrayList<String> getExistingFontNameList()
+	{
+		return collectFontNames(true);
+	}
+	
+	private static ArrayList<String> collectFontNames(boolean onlyExisting)
+	{
 		ArrayList<String> fontStr = new ArrayList<String>();
 		if(fontInfoList != null)
 		{
@@ -48,8 +62,11 @@
 			while(iter.hasNext())
 			{
 				FontInfo fi = (FontInfo) iter.next();
-				if(!fi.getFontName().equals(""))
-					fontStr.add(fi.getFontName());
+				if(fi.getFontName().equals(""))
+					continue;
+				if(onlyExisting && !fontFileExists(fi))
+					continue;
+				fontStr.add(fi.getFontName());
 			}
 			return fontStr;
 		}
@@ -76,11 +93,42 @@
 	}
 	
 	/**
+	 * Returns true only when the first entry named strName points at a font file that is
+	 * present on storage. Returns false when nothing is loaded or no entry has that name.
+	 */
+	public static boolean isFontFileExist(String strName)
+	{
+		if(fontInfoList == null)
+			return false;
+		String path = getFontPath(strName);
+		if(path == null)
+			return false;
+		return new File(path).isFile();
+	}
+	
+	private static boolean fontFileExists(FontInfo fi)
+	{
+		String path = fi.getFontPath();
+		if(path == null || path.equals(""))
+			return false;
+		return new File(path).isFile();
+	}
+	
+	/**
 	 * Matches the file name after the last "/" of url. For url .../fonts/a.ttf and name A, it
 	 * returns the position of the first entry named A with path strFontPath + a.ttf, or -1 if
 	 * there is none.
 	 */
 	public static int getCurrectFont(String strName, String url)
+	{
+		return getCurrectFont(strName, url, false);
+	}
+	
+	/**
+	 * Same as getCurrectFont(strName, url), but when requireFile is true an entry only counts if
+	 * its font file is still present on storage. The result is still a position in fontInfoList.
+	 */
+	public static int getCurrectFont(String strName, String url, boolean requireFile)
 	{
 		int Index = 0;
 		int ret = -1;
@@ -89,7 +137,8 @@
 		Iterator iter = fontInfoList.iterator(); 
 		while (iter.hasNext()) {
 			FontInfo fi = (FontInfo) iter.next();
-			if(fi.getFontName().equals(strName) && fi.getFontPath().equals(temp))
+			if(fi.getFontName().equals(strName) && fi.getFontPath().equals(temp)
+					&& (!requireFile || fontFileExists(fi)))
 			{
 				ret = Index;
 				break;
